When embedded mode is off, the collected database settings always lead to a Derby network server on localhost port 1527. Anyone whose server runs on another machine or listens on another port cannot use it, because the startup data has no place for that address. Let the host and port be set along with the other values and have the resulting config follow them. Code that sets neither must get the address it gets today. A blank host should mean the default, and a host carrying a port or path, or a port outside 1 to 65535, should be refused. Storing the address in the preferences is separate work.

When the preferences do not select embedded mode, toDBConfig sets the Derby client driver and then passes the literal "jdbc:derby://localhost:1527/" as the protocol. Path, name, user and encryption flag all belong to the bean, but the server address is a constant in the middle of a method. No caller can influence it short of overwriting the protocol on the finished DBConfig.

That matters because the whole point of the client driver is to talk to a server process, and such a process need not be on the same machine or on Derby's usual port. A second server on port 1528, or one on a machine called dbhost, is out of reach however the startup values are filled in. The bean exists to gather what the config needs, so the address belongs beside the other fields.

I add a host and a port to the bean, each with a getter and setter, and give the fields initial values of localhost and 1527. Starting from initial values, instead of treating null or zero as unset inside toDBConfig, keeps the getters truthful: whoever asks for the host or port sees the address that will really be used. It also leaves the conversion free of fallback rules.

One alternative is a single string holding the entire protocol. It would be shorter, but every caller would have to know the "jdbc:derby://" prefix and the trailing slash, and a missing slash would probably only surface when a connection is attempted. Another is an extra argument on toDBConfig. The dialog that creates a new database already calls toDBConfig(true), so the signature has to stay, and the address is a property of the data, not of one conversion. Two plain properties match how the rest of the bean works.

Take a bean on which nobody sets an address, with embedded mode off. Today the protocol is "jdbc:derby://localhost:1527/". Afterwards the string is assembled from the prefix, localhost, a colon, 1527 and a slash, which gives exactly the same text. Now take a caller that wants dbhost and 1528. Today there is nothing to call and the result is still "jdbc:derby://localhost:1527/"; afterwards it is "jdbc:derby://dbhost:1528/". The driver class name is the same in both cases.

The host will most likely come from a text field sooner or later, since the open dialog already fills the username straight from one. For that reason the setter trims its argument and treats null or an empty result as a request for the default. Without that, a blank field would yield "jdbc:derby://:1527/", which names no server at all. A value of "  dbhost " ends up as dbhost, so stray spaces never reach the URL either.

The other likely slip is typing the address in one piece. If "dbhost:1528" were accepted as a host, the protocol would become "jdbc:derby://dbhost:1528:1527/", and a host with a slash in it would push the port into the path. I refuse both characters in the setter with an IllegalArgumentException that repeats the value, so the mistake shows up where it is made and not as an obscure connection failure later. The cost is that a literal IPv6 address is refused as well, since it contains colons. How the client driver wants such addresses written still has to be checked, so I prefer a clear refusal to a guess, and a host name works in the meantime.

For the port I check the range 1 to 65535, both ends included, and throw the same exception type outside it. Zero is a tempting marker for "use the default", but it is no port a client can connect to, and the initial value already covers the caller who does not care. Both setters validate before they assign, so a refused value leaves the earlier address in place.

Embedded mode needs no new handling. The branch that sets driver and protocol is skipped there, so the address simply has no effect, whatever it holds. I do not reject an address in that mode, because the mode is read from Core_Preferences at conversion time and may probably change between filling the bean and converting it. The comment above the branch names localhost and 1527 as fixed facts, which stops being true, so it is reworded, and the description at the top of the file gains a sentence on the address.

Core_Preferences builds a DBData from its stored values and copies values such as the path and the password back. It knows nothing of a host or port, so a bean that comes from there carries the defaults, and an address set on a bean is probably lost once the values go through the preferences. Remembering it would need new preference keys and input fields. That is a follow-up outside this class, and until it happens the option serves code that fills the bean directly.

A test should first pin the untouched case: with embedded mode off, a fresh bean gives "jdbc:derby://localhost:1527/". Next comes dbhost with 1528, then null and a string of spaces, both of which must bring the host back to localhost even after another host was set. For the refusals, "dbhost:1528" and "dbhost/x" as hosts and 0 and 65536 as ports should throw and leave the getters as they were, while 1 and 65535 pass. A last case with embedded mode on should show that a configured address does not reach the protocol.

@@ -2,8 +2,9 @@
  * Holds the database settings collected at startup and turns them into a DBConfig for DaishoDB.
  * toDBConfig copies path, name, username and the encryption flag as they are, and derives both the
  * login password and the boot password from the one stored plain password through PasswordUtils.
- * It picks the Derby client driver unless the preferences select embedded mode. The autoLogin flag
- * is kept here but is not passed into the DBConfig.
+ * It picks the Derby client driver unless the preferences select embedded mode. With the client
+ * driver the server host and port kept here decide which network server is used; they start out as
+ * localhost and 1527. The autoLogin flag is kept here but is not passed into the DBConfig.
  */
 package com.miberex.daisho.core.startup;
 
@@ -14,8 +15,15 @@
 /**
  * A bean to make it easier to talk to the database config class.
  * The collected values are turned into a {@link DBConfig} via toDBConfig().
+ * The address of the network server is optional and only matters outside embedded mode.
  */
 public class DBData {
+	
+	public static final String 	DEFAULT_SERVER_HOST = "localhost";
+	public static final int 	DEFAULT_SERVER_PORT = 1527;
+	
+	private static final int 	MIN_SERVER_PORT = 1;
+	private static final int 	MAX_SERVER_PORT = 65535;
 	
 	private String 	username;
 	private String 	password;
@@ -23,6 +31,8 @@
 	private String 	name;
 	private boolean autoLogin;
 	private boolean encrypted;
+	private String 	serverHost = DEFAULT_SERVER_HOST;
+	private int 	serverPort = DEFAULT_SERVER_PORT;
 	
 	/**
 	 * The create flag is handed straight to the config: DBStartup.create passes true and
@@ -39,11 +49,11 @@
 		config.setBootPassword(getHashedEncryptionPassword());
 		config.setCreate(create);
 		
-		// In embedded mode driver and protocol are not set here; otherwise a Derby network server
-		// on localhost port 1527 is used.
+		// In embedded mode driver and protocol are not set here and the server address is ignored;
+		// otherwise the Derby network server at the configured host and port is used.
 		if (!Core_Preferences.getInstance().isDbDriverModeEmbedded()) {
 			config.setDriver("org.apache.derby.jdbc.ClientDriver");
-			config.setProtocol("jdbc:derby://localhost:1527/");
+			config.setProtocol(buildServerProtocol());
 		}
 		
 		return config;
@@ -96,6 +106,43 @@
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
 	}
+	
+	/**
+	 * Host of the Derby network server. It has no effect in embedded mode.
+	 */
+	public String getServerHost() {
+		return serverHost;
+	}
+	
+	/**
+	 * A null or blank host selects the default, so the content of an empty input field can be
+	 * passed as it is. The port has its own setter: a host with a port or a path is refused.
+	 */
+	public void setServerHost(String serverHost) {
+		String host = serverHost == null ? "" : serverHost.trim();
+		
+		if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Server host must not contain a port or path: " + host);
+		}
+		
+		this.serverHost = host.length() == 0 ? DEFAULT_SERVER_HOST : host;
+	}
+	
+	/**
+	 * Port of the Derby network server. It has no effect in embedded mode.
+	 */
+	public int getServerPort() {
+		return serverPort;
+	}
+	
+	public void setServerPort(int serverPort) {
+		if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+			throw new IllegalArgumentException("Server port must be between " + MIN_SERVER_PORT
+					+ " and " + MAX_SERVER_PORT + ": " + serverPort);
+		}
+		
+		this.serverPort = serverPort;
+	}
 
 	/**
 	 * Derived from the plain password on every call and never cached, so setPassword changes both
@@ -108,5 +155,12 @@
 	public String getHashedEncryptionPassword() {
 		return PasswordUtils.generateDatabaseEncryptionPassword(password);
 	}
+	
+	/**
+	 * The part of the JDBC URL in front of the database, including the trailing slash.
+	 */
+	private String buildServerProtocol() {
+		return "jdbc:derby://" + serverHost + ":" + serverPort + "/";
+	}
 
 }
